The find-my-car map keeps two nearly identical info-window adapters, one for the save pin and one for the parked car, and swaps between them on every marker tap. Any code that opens a window must first remember to install the right adapter, which showing the car marker does by hand today. If a future path forgets, the car's window would show the "save position" view instead of the date and distance. The info windows should always show the right view for their marker, whatever order things happen in, without any adapter switching spread around the activity.

Today the activity has two private methods, setSaveInfoAdapter and setHistoryInfoAdapter. Each installs a fresh anonymous GoogleMap.InfoWindowAdapter whose getInfoContents returns null. The first inflates layout_save_car_position in getInfoWindow. The second fills the shared historyView with savedDate and returns it. The map holds only one adapter at a time, so onMarkerClick calls one of these two on every tap depending on whether the tapped marker equals pinMarker. Then it returns false so the default behaviour opens the window.

The weakness is that the view a marker gets depends on which adapter was installed last, not on the marker. Every path that opens a window without a tap has to set the adapter itself first. showCarMarker does this: its first line calls setHistoryInfoAdapter, with a comment saying so, before carMarker.showInfoWindow(). The location listener also calls carMarker.showInfoWindow() to refresh the distance. It is safe only because a car window that is already open implies the history adapter is current.

onInfoWindowClick shows how fragile this is. The user has just tapped the pin's window, so the save adapter is installed. Then it calls showCarMarker. If showCarMarker did not switch adapters first, the car window would render the save view. The correctness sits in an ordering rule that lives in comments rather than in the code.

The fix that the code itself points at is to install a single adapter once and let getInfoWindow choose by the marker it receives. Both existing adapters already share the same skeleton and differ only in the getInfoWindow body. So merging them means one anonymous class with a marker.equals(pinMarker) branch, which is the same test onMarkerClick uses today. The pin gets a freshly inflated save view as before. Any other marker gets historyView with the date set as before.

I install it in onMapReady right after the click listeners, before setOnMapLoadedCallback. The markers are only created in onMapLoaded, and every showInfoWindow call happens after that. So the adapter is always in place before any window can be drawn. Before addMarkers runs, pinMarker is null and marker.equals(null) is false. That would fall into the history branch, but no marker exists then, so it cannot matter.

I considered keeping the two methods and calling the right one from a helper that wraps showInfoWindow. That still leaves adapter state that has to match the marker, and it adds a third method instead of removing one. Another option is to store the two adapters in fields and swap references. That removes the repeated inflation of anonymous classes but keeps the swapping, which is the real problem. A single dispatching adapter removes the state entirely.

With the adapter fixed, onMarkerClick no longer has any work to do. It must stay, because the activity implements GoogleMap.OnMarkerClickListener and onMapReady registers it. It shrinks to returning false, with its comment rewritten to say the adapter picks the view and that false keeps the default centring and window opening. showCarMarker loses its setHistoryInfoAdapter call, and its comment becomes a short note that the installed adapter renders the date view for the car marker. onInfoWindowClick has a comment claiming that showCarMarker switches to the history adapter. That would become false, so I reword it to say showCarMarker opens the car window, which the shared adapter fills with the new savedDate.

As a first example, take the flow where a saved position exists and the map loads. Today onMapLoaded calls showCarMarker. That sets the history adapter and opens the car window with the stored date. Under the new lines the adapter from onMapReady receives carMarker, which is not pinMarker, so it returns historyView with the same date. The result is identical.

A second example is the save flow. The user taps the pin: today onMarkerClick installs the save adapter and the pin window shows the save layout. Then they tap that window, and onInfoWindowClick stores the coordinates and calls showCarMarker. That re-installs the history adapter, and the car window shows the new date. Under the new lines the tap on the pin changes nothing. The adapter sees pinMarker and inflates the save layout. showCarMarker's showInfoWindow hands the adapter carMarker, which yields historyView with the new savedDate. The visible result matches, but it no longer depends on a call made just before.

The distance refresh is unchanged in behaviour. The listener sets distanceText inside historyView and re-shows the car window if it is open. The shared adapter returns historyView for carMarker, so the snapshot picks up the new text as before. The camera offset arithmetic in showCarMarker, the confirm dialog and the stored preference keys are not touched. What other code relies on stays in place: the public callbacks keep their signatures, and pinMarker keeps its name. The existing Robolectric test reaches pinMarker by field name and calls onInfoWindowClick and onRequestPermissionsResult, so it keeps working.

For tests, I would pin down that the adapter returns the save layout for pinMarker and historyView for carMarker without any preceding marker click. The test should also cover the reverse order: calling onInfoWindowClick on the pin and then asking the adapter for carMarker's window should give historyView with last_date set to the freshly saved date text. Finally, onMarkerClick should return false for both markers, so the default centring and window opening remain.

@@ -213,8 +213,8 @@
             prefs.setDouble("KEY_LONGITUDE", currentLongitude);
             savedDate = currentDateText();
             prefs.setString("KEY_SAVED_DATE", savedDate);
-            // showCarMarker also switches to the history adapter and opens the car window, which
-            // then shows the new savedDate.
+            // showCarMarker opens the car window, which the shared info window adapter fills with
+            // the new savedDate.
             showCarMarker(currentLatitude, currentLongitude);
             // The fields are updated here so the distance computed on the next fix is measured to
             // the new spot.
@@ -229,6 +229,9 @@
         this.googleMap = googleMap;
         googleMap.setOnMarkerClickListener(this);
         googleMap.setOnInfoWindowClickListener(this);
+        // Installed once here, before the markers exist, so every window that opens later is drawn
+        // by the adapter that picks the view for its marker.
+        installInfoWindowAdapter(googleMap);
         // This call covers the case where permission was granted before googleMap was set, when
         // enableMyLocation could not yet turn the layer on.
         enableMyLocation();
@@ -287,13 +290,9 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The map holds one adapter for all markers, so the adapter is chosen again on every tap.
-        if (marker.equals(pinMarker)) {
-            setSaveInfoAdapter(googleMap);
-        } else
-            setHistoryInfoAdapter(googleMap);
-        // Returning false keeps the default behaviour: the camera centres on the marker and its
-        // info window opens using the adapter just set.
+        // The adapter installed in onMapReady picks the view for each marker, so nothing has to be
+        // switched here. Returning false keeps the default behaviour: the camera centres on the
+        // marker and its info window opens.
         return false;
     }
 
@@ -408,9 +407,11 @@
         dialog.show();
     }
 
-    private void setSaveInfoAdapter(GoogleMap googleMap) {
-
-        // Because getInfoWindow returns a view, the map does not call getInfoContents.
+    private void installInfoWindowAdapter(GoogleMap googleMap) {
+
+        // One adapter serves both markers and chooses the view from the marker being drawn, so no
+        // code has to switch adapters before a window opens. Because getInfoWindow returns a view,
+        // the map does not call getInfoContents.
         googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
             @Override
@@ -420,11 +421,16 @@
 
             @Override
             public View getInfoWindow(Marker marker) {
-
-                LayoutInflater mInflater = getLayoutInflater();
-                // A fresh view is inflated each time the window is drawn.
-                View v = mInflater.inflate(R.layout.layout_save_car_position, null);
-                return v;
+                if (marker.equals(pinMarker)) {
+                    LayoutInflater mInflater = getLayoutInflater();
+                    // A fresh save view is inflated each time the pin's window is drawn.
+                    return mInflater.inflate(R.layout.layout_save_car_position, null);
+                }
+                // Fills the shared historyView with the save date each time the window is drawn;
+                // the distance line in the same view is set by the location listener.
+                FontTextView dateText = (FontTextView) historyView.findViewById(R.id.last_date);
+                dateText.setText(savedDate);
+                return historyView;
             }
 
         });
@@ -444,30 +450,9 @@
         return false;
     }
 
-    private void setHistoryInfoAdapter(GoogleMap googleMap) {
-
-        googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-
-            @Override
-            public View getInfoContents(Marker marker) {
-                return null;
-            }
-
-            @Override
-            public View getInfoWindow(Marker marker) {
-                // Fills the shared historyView with the save date each time the window is drawn;
-                // the distance line in the same view is set by the location listener.
-                FontTextView dateText = (FontTextView) historyView.findViewById(R.id.last_date);
-                dateText.setText(savedDate);
-                return historyView;
-            }
-
-        });
-    }
-
     private void showCarMarker(double lat, double lon) {
-        // The history adapter is set first so that showInfoWindow below renders the date view.
-        setHistoryInfoAdapter(googleMap);
+        // The adapter installed in onMapReady renders the date view for the car marker, so
+        // showInfoWindow below needs no preparation.
         carMarker.setPosition(new LatLng(lat, lon));
         carMarker.setVisible(true);
         carMarker.showInfoWindow();
